Converting a multi-page PDF through the web convert endpoint always turns every page into printer code. If a caller only wants the shipping label on page 2 of a three-page document, it gets all three pages back, or printed, whether the action is print, store or return. Callers need a way to choose which PDF pages are converted, using single page numbers and ranges. A selection that matches no page of the document, or is malformed, should fail with a clear message rather than quietly produce nothing.

When `fromFormat` is "pdf", `convert(HttpRequestIO)` opens the upload with `PdfImage` and loops while `pdf.hasMoreElements()`. Each page becomes a `PixelImageSwing`, runs through the private `convert(PixelImage, JSONObject)` helper and is appended to the same `ByteArrayOutputStream`. Every page is included, and `finalWidth`/`finalHeight` end up holding the size of the last page. The only knobs in `options` today are `fromFormat`, `action`, `storageName`, `dithering`, `resize` and `toFormat`, so nothing limits which pages take part.

I want an optional `pages` entry in `options`. It can be a string such as "2" or "1,3-5", a plain number, or a JSON array whose elements are numbers or range strings. I will parse it once, next to the other option reads, into a list of inclusive `int[]{from, to}` ranges. A missing value or JSON null means all pages, which keeps today's behaviour for every existing caller. Parsing happens before the blob is read, so a bad selection fails early. That exception leaves the method the same way the existing "format not support" and "dithering not support" errors already do.

I am storing ranges instead of expanding them into a set of page numbers. "1-2147483647" would otherwise mean billions of set entries, and a `p <= to` loop would overflow and never end at `Integer.MAX_VALUE`. A small `isPageSelected(pages, page)` helper checks the ranges and returns true when `pages` is null, which keeps the loop readable. I could reuse `JSONArray.join`, but org.json quotes string elements when it joins them, and "\"1-3\"" would not parse. So array elements are taken one by one with `toString()`.

Validation rules: each comma-separated part is trimmed and empty parts are skipped. A part without a dash is a single page. A part with a dash is from-to. Anything `Integer.parseInt` rejects, a start below 1, or an end before the start throws "<part> is not a valid page range". "-3" therefore fails, because the text before the dash is empty. If nothing is left after parsing, for example ",", the call throws "pages does not select any page" instead of silently meaning "all".

Inside the PDF loop I keep a 1-based `pageNumber`. For unselected pages I still call `pdf.nextElement()` so the enumeration advances, then `continue`. That probably still rasterizes the skipped page, but I don't know `PdfImage` internals well enough to skip rendering safely. I also count converted pages. If a selection was given and nothing was converted, the method throws "none of the requested pages exist in the document". Without that check, a "print" action would send an empty job and "store" would write an empty file. With no selection, an empty PDF behaves exactly as it does now. Image uploads (png, jpg and so on) are single images and ignore `pages`.

Two examples. Take a three-page PDF with `toFormat` "zpl" and `pages` "2". Today the result `data` holds three ZPL labels concatenated, and `width`/`height` are those of page 3. After the change it holds only page 2's label, and `width`/`height` are page 2's. With `pages` "5" on the same document, today the option is ignored and all three pages come back. After the change the request fails with "none of the requested pages exist in the document". With `pages` [1, "3-3"] pages 1 and 3 are converted in document order. Overlapping ranges never duplicate a page, because selection is a per-page membership test.

Nothing else in the file needs to change. `config` lists supported conversions, not options, so its output stays as it is. The result object keeps its existing fields, and the licence checks on "store" and "return" are untouched. The only new import is `java.util.ArrayList`.

A test should pin down the following. A missing `pages` converts every page. "2", 2 and [2] all give the same single page. "1,3-5" on a six-page document yields pages 1, 3, 4 and 5. "0", "3-1", "a" and "-3" are rejected with the part in the message. A selection beyond the page count raises the no-pages error, and the reported width and height come from the last selected page.

@@ -15,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.print.PrintService;
@@ -233,6 +234,7 @@
         String fromFormat     = options.optString("fromFormat", "png");
         String action         = options.optString("action", "return");
         String storageName    = options.optString("storageName", null);
+        List<int[]> pages     = parsePages(options.opt("pages"));
 
         byte[] finalData;
         int finalWidth  = 0;
@@ -243,7 +245,14 @@
             try (ByteArrayOutputStream stream = IOUtils.arrayOutputStream()) {
                 if ("pdf".equalsIgnoreCase(fromFormat)) {
                     try (PdfImage pdf = new PdfImage(in)) {
+                        int pageNumber     = 0;
+                        int convertedPages = 0;
                         while (pdf.hasMoreElements()) {
+                            pageNumber++;
+                            if (!isPageSelected(pages, pageNumber)) {
+                                pdf.nextElement();
+                                continue;
+                            }
                             PixelImage image = new PixelImageSwing(pdf.nextElement());
 
                             byte[] converted = convert(image, options);
@@ -251,6 +260,10 @@
 
                             finalWidth  = image.getWidth();
                             finalHeight = image.getHeight();
+                            convertedPages++;
+                        }
+                        if (pages != null && convertedPages == 0) {
+                            throw new Exception("none of the requested pages exist in the document");
                         }
                     }
                 }
@@ -353,4 +366,44 @@
             default: throw new Exception(toFormat + " format not support");
         }
     }
+
+    private List<int[]> parsePages(Object value) throws Exception {
+        if (value == null || JSONObject.NULL.equals(value)) return null;
+
+        List<String> parts = new ArrayList<>();
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) parts.add(array.get(i).toString());
+        }
+        else {
+            for (String part : value.toString().split(",")) parts.add(part);
+        }
+
+        List<int[]> ranges = new ArrayList<>();
+        for (String part : parts) {
+            String range = part.trim();
+            if (range.isEmpty()) continue;
+            int dash = range.indexOf('-');
+            int from, to;
+            try {
+                from = Integer.parseInt((dash < 0 ? range : range.substring(0, dash)).trim());
+                to   = dash < 0 ? from : Integer.parseInt(range.substring(dash + 1).trim());
+            }
+            catch (NumberFormatException e) {
+                throw new Exception(range + " is not a valid page range");
+            }
+            if (from < 1 || to < from) throw new Exception(range + " is not a valid page range");
+            ranges.add(new int[] {from, to});
+        }
+        if (ranges.isEmpty()) throw new Exception("pages does not select any page");
+        return ranges;
+    }
+
+    private boolean isPageSelected(List<int[]> pages, int page) {
+        if (pages == null) return true;
+        for (int[] range : pages) {
+            if (page >= range[0] && page <= range[1]) return true;
+        }
+        return false;
+    }
 }
